When the client's process dies without unregistering, the timer service goes on as if it were still listening. Every tick tries to report to the dead client, fails and prints a stack trace. Ticks stay at one per second for the rest of the countdown. When the countdown reaches zero, the service does not stop itself, because it still thinks a client is attached.

A client that is gone should be forgotten as soon as a tick fails to reach it. The countdown should then behave as it does with no client: the slower tick pace, and stopping itself once it finishes.

Each run of the tick task recomputes the remaining time, finishes or schedules the next tick, and updates the notification. At the end it looks at `service.callback`. If the callback is set, it calls `onTick` and catches any `RemoteException` by printing the stack trace. If it is null and `remainingMillis` is at or below zero, it calls `service.stopSelf()`. The callback also drives the pace: the interval is 1000 ms whenever `service.callback != null || minutes < 2`. Otherwise it is 10000 or 30000 ms, depending on whether fewer than ten whole minutes remain.

The weakness is that a dead client is indistinguishable from a live one here. When the client's process is killed, the binder proxy stays in `service.callback`. Every `onTick` then throws, and on the platform that is a `DeadObjectException`, a subclass of `RemoteException`. The catch swallows it and leaves the field as it is. Suppose five minutes are left when the client dies. The present code keeps ticking every second for about three hundred ticks, printing a stack trace each time. At zero it skips `stopSelf()`, because the null check is false. The service probably lingers until something else stops it. Nothing in the surrounding code shows such a step, and whether `onTimerFinished` does it still has to be checked.

After the fix, the first tick that fails with `DeadObjectException` sets `service.callback` to null. The tick that was already posted runs one second later with about 4:58 left. `minutes` truncates to 4, so the interval becomes 10000 ms plus drift. It switches to one second again only below two minutes, and the tick that reaches zero calls `stopSelf()`. A timer that is already past ten minutes falls back to 30-second ticks the same way.

I drop the client only on `DeadObjectException`, not on every `RemoteException`. A dead object is the one case where the client can never come back or unregister. Other remote failures may be transient, and dropping a live listener over one would make its display freeze. Those keep the present behaviour of printing the stack trace and keeping the callback. The narrower catch must come before the general one, since it is a subclass. It also needs an import from `android.os`, the package the file already uses for `RemoteException`.

I also considered moving the report ahead of the scheduling, so that the interval for the very tick that discovers the death is already the slow one. That would reorder the run. The client would then hear about a tick before the next one is posted and the notification is updated. The gain is a single extra one-second tick, so I keep the order as it is and let the pace adapt from the following tick. A comment next to the interval condition records that only a live client counts there, and that the slowdown comes one tick late.

The stop decision changes shape as well. Today it sits in the `else` of the callback check, so a tick that drops a dead client at zero would not stop the service. I take the stop out of that branch and make it a separate test that runs after the report: no callback and `remainingMillis <= 0`. With no client from the start, this gives the same result as before. With a live client at zero, nothing changes: the callback is still set, the client gets its final tick of 0, and the service stays up. With a client that died just before the final tick, the final `onTick` throws, the callback is cleared, and the same run calls `stopSelf()` right after `onTimerFinished()`. The comment about the final tick stays true, and the "without a client" comment is reworded to cover the dropped case. The header comment gains a sentence saying that a dead client is forgotten.

One edge case is the binder thread re-registering a new client at the very moment a tick clears the field. The assignment could then null out the fresh callback. The window is a single tick, and the existing code already reads and calls the field without a local copy, so I stay with that style rather than guess the callback's declared type. Another edge case is the progress value and drift arithmetic. Neither depends on the callback, so they behave as before.

A test should bind a fake callback whose `onTick` throws `DeadObjectException`, then run one tick with several minutes left. It should check that `service.callback` is null afterwards and that the tick after it is posted with a 10-second or 30-second delay. A second test should make the throwing happen on the tick that reaches zero and check that `stopSelf()` is called. A third should throw a plain `RemoteException` and confirm that the callback is kept and the service is not stopped at zero.

@@ -2,11 +2,13 @@
  * Runs each countdown tick on the service handler. It recomputes the time left from the alarm time
  * and finishes the timer at zero. Otherwise it schedules the next tick on a whole second and
  * updates the progress bar, then reports to the client or stops a service that has no client.
- * Ticks come every second while a client listens or less than two minutes remain, otherwise every
- * 10 or 30 seconds.
+ * A client whose process has died is forgotten at the first tick that cannot reach it, so it no
+ * longer keeps the ticks fast or the service alive. Ticks come every second while a client
+ * listens or less than two minutes remain, otherwise every 10 or 30 seconds.
  */
 package com.caltatro.exposurecalculator.app.service;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,8 @@
             // Whole minutes, truncated, so 1 min 59 s still counts as under two.
             long minutes = TimeUnit.MINUTES.convert(service.remainingMillis, TimeUnit.MILLISECONDS);
             long nextTickTimeMillis;
+            // Only a live client counts: one that has died is dropped below as soon as a tick
+            // fails to reach it, and the pace slows from the tick after that.
             if (service.callback != null || minutes < 2) {
                 nextTickTimeMillis = 1000;
             } else if (minutes < 10) {
@@ -73,14 +77,20 @@
         if (service.callback != null) {
             try {
                 service.callback.onTick(service.remainingMillis);
+            } catch (DeadObjectException e) {
+                // The client's process is gone and will never unregister, so forget it instead
+                // of failing on every tick and keeping the service alive for nobody.
+                e.printStackTrace();
+                service.callback = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Without a client, a tick that reaches zero also stops the service.
-            if (service.remainingMillis <= 0) {
-                service.stopSelf();
-            }
+        }
+
+        // Without a client, or once a dead one was dropped above, a tick that reaches zero also
+        // stops the service.
+        if (service.callback == null && service.remainingMillis <= 0) {
+            service.stopSelf();
         }
     }
 }
